On the home listing, banners go missing whenever the search comes back short or empty. When the in-list layout is on and there are no user results, the view gets no user rows and also no webview banners, although the banners loaded fine. When there are results but no more than twice the permit value, the gallery banner row never appears at all. In both cases banners the server returned are silently dropped. Webview banners should reach the view whatever the search returns. The gallery row should keep its usual place when the list is long enough, and otherwise follow the last result.

The method in question is loadSearchPage. It zips three sources into one SearchData: the user search, the banner list from loadBanners, and the top users. Its subscriber then turns that into rows for showHomeData. With showBannerWithData set, banners are split in two. Those with container "image" and a non-empty gallery become a single in-list row of item type 0. Those with container "webview" go into dealBanner, which is handed to the view as its banner argument. With showBannerWithData false, the full data.banner list goes to the view and no gallery row is built.

The split only happens inside the `if (data.searchResult != null)` block, and the gallery row is only inserted inside the result loop, at the moment `i == permit * 2`. That gives two separate ways for banners to vanish.

The first: a null searchResult, which the zip function produces whenever the search returns null, skips the sorting loop entirely. dealBanner stays empty, and with showBannerWithData true the view is told there are no banners, even though data.banner may hold two perfectly good ones. The banner request is independent of the search and already absorbs its own failures through loadBanners. So tying banner sorting to the presence of search results has no justification.

The second: the insertion check only fires while i walks the results, so it needs permit*2 to be a valid result index. With permit 3 and six results, i runs from 0 to 5 and never equals 6, so the gallery row is never added. The same holds for any result count up to and including permit*2, and for an empty result list. The existing comment even states that no banner row appears in that case. That describes the behaviour, but does not make it right: the gallery banners were fetched and are simply discarded.

I want banner sorting to happen as soon as the combined result is known to be non-null, independent of the user results. The gallery row should then be placed after the user rows are built, at a position that never falls off the end. The natural position is min(permit*2, number of user rows). When permit*2 is a valid index, the row lands before result permit*2, exactly where it lands today. When it is not, the row lands after the last result. For an empty or null result list, the row is the only row.

One alternative the code suggests is to keep the check inside the loop and add a second check after it for the "not yet inserted" case. That needs a flag and spreads the placement rule over two spots. Building the user rows first and then inserting at a computed index is simpler. It is also equivalent: at that moment dataList holds only user rows, so index k in dataList is the same as "before result k". Another option is to hand the gallery banners to the view through the banner argument when they cannot be placed in the list. But that would change what the view receives in that argument and mix two kinds of banners the view presumably renders differently. I keep the view contract as it is: gallery banners always travel as the type 0 row, webview banners always travel as the banner argument.

I move the classification into a small static helper, splitBanners, taking the banner list and the two target lists. It is the same test as before: "image" with a non-null, non-empty gallery goes to the gallery list, "webview" goes to the deal list, anything else is dropped. It returns early for a null list, which replaces the old `data.banner != null` guard. The index rule goes into a second helper, galleryRowIndex, returning Math.max(0, Math.min(permit * 2, rowCount)). Both are package-private static so a unit test can exercise them without an RxJava pipeline or a view.

The clamp to zero covers a negative permit. Today a negative permit*2 never matches any i, so the gallery row silently disappears. With the new rule it goes to the top of the list. Permit is presumably never negative in practice, but I would rather place the row than drop it, in line with the purpose of the change. This is the one behavioural difference beyond the two cases above, and I mention it so it does not come as a surprise.

Two worked examples make the difference concrete. Take showBannerWithData true, permit 3, six search results, and banners consisting of one "image" banner with a gallery plus one "webview" banner. Today dataList gets six user rows and no gallery row, and dealBanner holds the webview banner. With the new lines dataList gets six user rows followed by the gallery row, seven rows in all, and dealBanner is unchanged. Now take a null searchResult with the same banners. Today dataList is empty and dealBanner is empty. Afterwards dataList holds just the gallery row and dealBanner holds the webview banner.

The case that must not move is the one the existing comment uses: permit 3 and ten results. The gallery row still sits at index 6, before the seventh user, for eleven rows. galleryRowIndex(3, 10) is min(6, 10) = 6, and inserting at index 6 of a ten-row list puts it exactly there. With showBannerWithData false, nothing about the banners changes. No gallery row is built, and data.banner still goes to the view as before. The null-data early return also stays, so a null combined result still causes no view call.

The item-type rule inside the loop is untouched. needShowSimple, the gender 1 branch and the sayHelloEnabled choice between 3 and 1 keep their current form. The loop keeps its indentation under the `if (data.searchResult != null)` guard, so that block does not need to be rewritten. Only the gallery insertion moves out of it.

Several comments become false and need mending. The comment in the zip function says a null searchResult makes onSafeNext build no rows. It now builds no user rows, but possibly the gallery row. The comment above the null-data check contrasts with a null searchResult reaching the view "with an empty list", which is no longer necessarily true. The comments about banners being sorted only when there are results, and about no banner row appearing when permit*2 reaches the result count, describe exactly what is being fixed. They give way to comments stating the new rule, with the 10-result and a short-list example. I also add a short javadoc on loadSearchPage stating where the gallery row goes and what the banner argument carries, since callers deciding on permit and showBannerWithData need that.

Callers of loadSearchPage keep the same signature. loadSearchResults and loadBanners are not involved; loadBanners still returns zero to two banners in request order, and the classification helper consumes that list unchanged. The view may now receive a list whose only row is a type 0 banner row, or whose last row is one. The adapter presumably already handles type 0 rows anywhere in the list, since their position today depends on permit. Whether the view shows an empty-state based on the list size still has to be checked. If it does, a lone banner row would now suppress it, which seems the better outcome when there is something to show.

A test should pin down galleryRowIndex at the boundaries: (3, 10) gives 6, (3, 6) gives 6 (appended), (3, 4) gives 4, (3, 0) gives 0, and (-1, 5) gives 0. For splitBanners, it should check that a null list leaves both targets empty, that an "image" banner with an empty gallery is dropped, and that "image" with a gallery and "webview" banners land in their respective lists in order. At the presenter level, a fake view can confirm two things: a null searchResult with showBannerWithData true delivers the webview banners and a single gallery row, and permit 3 with ten results still yields eleven rows with the banner at index 6.

@@ -239,6 +239,11 @@
                 }));
     }
 
+    /**
+     * Loads the home listing. When showBannerWithData is set, gallery banners become one in-list
+     * row placed before result index permit*2, or after the last result when there are not more
+     * results than that, and the view's banner argument carries only the webview banners.
+     */
     public void loadSearchPage(String searchKey, final boolean showAdBanner, final UserInfo userInfo, final int permit, int fromSearch, final boolean showBannerWithData) {
         // zip waits for one item from each of the three sources. A failure in the search or
         // top-user request ends it in onError, while loadBanners absorbs banner failures with its
@@ -252,7 +257,8 @@
                     public SearchData apply(SearchResult searchResult, List<BannerInfo> bannerInfo, List<Friend> topUsers) throws Exception {
                         SearchData searchData = new SearchData();
                         // A null searchResult leaves searchResult and floatAdInfo unset, so
-                        // onSafeNext builds no rows but still calls showHomeData.
+                        // onSafeNext builds no user rows, at most the gallery row, but still
+                        // calls showHomeData.
                         if (searchResult != null) {
                             searchData.searchResult = searchResult.realmGet$friendList();
                             searchData.floatAdInfo = searchResult.realmGet$floatAd();
@@ -278,47 +284,19 @@
 
                         List<BaseMultiItem> dataList = new ArrayList<>();
                         // A null combined result gets no view call at all, unlike a null
-                        // searchResult, which still reaches showHomeData with an empty list.
+                        // searchResult, which still reaches showHomeData with no user rows.
                         if (data == null) {
                             return;
                         }
+                        // Banners are sorted whether or not there are search results, so the
+                        // webview banners reach the view and the gallery row can still be shown
+                        // when the search comes back empty.
                         List<BannerInfo> gallaryBanner = new ArrayList<>();
                         List<BannerInfo> dealBanner = new ArrayList<>();
-                        // Banners are sorted only when there are search results; otherwise both
-                        // lists stay empty, and with showBannerWithData true the view then gets an
-                        // empty dealBanner.
+                        splitBanners(data.banner, gallaryBanner, dealBanner);
+
                         if (data.searchResult != null) {
-                            if (data.banner != null) {
-                                for (int i = 0; i < data.banner.size(); i++) {
-                                    BannerInfo bannerInfo = data.banner.get(i);
-                                    // Banners with container "image" and a non-empty gallery go to
-                                    // the in-list gallery row, "webview" banners go to dealBanner,
-                                    // and any others are dropped.
-                                    if ("image".equals(bannerInfo.realmGet$container())
-                                            && bannerInfo.realmGet$gallery() != null
-                                            && !bannerInfo.realmGet$gallery().isEmpty()) {
-                                        gallaryBanner.add(bannerInfo);
-                                    } else if ("webview".equals(bannerInfo.realmGet$container())) {
-                                        dealBanner.add(bannerInfo);
-                                    }
-                                }
-                            }
-
                             for (int i = 0; i < data.searchResult.size(); i++) {
-
-                                // The gallery row is inserted once, just before result index
-                                // permit*2, and only when showBannerWithData is set and a gallery
-                                // banner exists. With permit 3 and 10 results it comes before the
-                                // seventh user, giving 11 rows; if permit*2 is at least the result
-                                // count, no banner row appears.
-                                if (i == permit * 2  && showBannerWithData&&!gallaryBanner.isEmpty()) {
-                                    // 添加Banner
-                                    BaseMultiItem baseMultiItem = new BaseMultiItem();
-                                    baseMultiItem.itemType = 0;
-                                    baseMultiItem.banner = gallaryBanner;
-                                    dataList.add(baseMultiItem);
-                                }
-
                                 BaseMultiItem baseMultiItem = new BaseMultiItem();
                                 // The same type rule as loadSearchResults: gender 2 without
                                 // videoVerified 1, or gender 1, gives 3 or 1 depending on
@@ -345,11 +323,53 @@
                                 dataList.add(baseMultiItem);
                             }
                         }
+                        // The gallery row is inserted once, only when showBannerWithData is set
+                        // and a gallery banner exists. It goes before result index permit*2; when
+                        // there are not more results than that, it follows the last result, so a
+                        // short or empty result list no longer hides it. With permit 3 and 10
+                        // results it comes before the seventh user, giving 11 rows; with permit 3
+                        // and 4 results it comes last, giving 5 rows.
+                        if (showBannerWithData && !gallaryBanner.isEmpty()) {
+                            // 添加Banner
+                            BaseMultiItem bannerItem = new BaseMultiItem();
+                            bannerItem.itemType = 0;
+                            bannerItem.banner = gallaryBanner;
+                            dataList.add(galleryRowIndex(permit, dataList.size()), bannerItem);
+                        }
                         // With showBannerWithData false the view gets the full banner list; with
                         // it true it gets only dealBanner, the webview banners.
                         mView.showHomeData(dataList, !showBannerWithData ? data.banner : dealBanner, data.topResult, data.floatAdInfo);
                     }
                 }));
+    }
+
+    /**
+     * Sorts banners for the in-list layout: banners with container "image" and a non-empty
+     * gallery go to gallery, "webview" banners go to deal, and any others are dropped. A null
+     * list leaves both targets empty.
+     */
+    static void splitBanners(List<BannerInfo> banners, List<BannerInfo> gallery, List<BannerInfo> deal) {
+        if (banners == null) {
+            return;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            BannerInfo bannerInfo = banners.get(i);
+            if ("image".equals(bannerInfo.realmGet$container())
+                    && bannerInfo.realmGet$gallery() != null
+                    && !bannerInfo.realmGet$gallery().isEmpty()) {
+                gallery.add(bannerInfo);
+            } else if ("webview".equals(bannerInfo.realmGet$container())) {
+                deal.add(bannerInfo);
+            }
+        }
+    }
+
+    /**
+     * Position of the gallery row among rowCount user rows: before index permit*2, clamped to the
+     * end of the list when there are not that many rows and to the top for a negative permit.
+     */
+    static int galleryRowIndex(int permit, int rowCount) {
+        return Math.max(0, Math.min(permit * 2, rowCount));
     }
 
     /**
